The marquee can only scroll its messages upward: each new message always enters from below and the old one leaves at the top. A screen that wants the ticker to run downward has no way to ask for that. Let code that uses the view choose downward scrolling, with the new message entering from above and the old one leaving at the bottom. It should work whether it is chosen before the messages are started or while they are already flipping, in which case the next flip follows it. Views that choose nothing must keep scrolling upward as today.

When startWithList has more than one message, it builds two TranslateAnimation objects in place and hands them to setInAnimation and setOutAnimation. Their vertical offsets are literals: the incoming view goes from 1 to 0 of its own height, the outgoing one from 0 to -1. Nothing a caller can set reaches those numbers, so the direction is fixed at upward. The class comment says the same thing by promising that messages slide in from below.

A caller could try to work around this by calling setInAnimation and setOutAnimation itself, since the flipper offers both. That is fragile, because startWithList sets its own pair each time it runs with two or more messages and so overwrites whatever the caller had put there. MarqueeManager calls startWithList on the views it manages, so a screen using it probably does not even control when that happens. The direction therefore has to be something the view remembers and applies whenever it builds the animations.

I keep it as a boolean field, scrollDown, with a public setter setScrollDown. There are only two vertical directions and the present one is the natural default, so false means upward and an untouched view behaves as it does now. An enum would leave room for sideways movement, but nothing here asks for that and the class describes itself as a vertical ticker. An XML attribute would be convenient too, but it also needs a declaration in the resources; a setter is enough to make the choice possible, and an attribute can feed the same field later.

The two animations are mirror images, so one number describes both. I call it start: the incoming view's first offset, 1 for upward and -1 for downward. The incoming view runs from start to 0 and the outgoing one from 0 to -start. Deriving both from one value means they cannot disagree, which would make the messages overlap or move apart during a flip. Building the pair moves into a private method, applySlideAnimations, because both startWithList and the setter need it. The duration still comes from animDuration for both.

Take messages 60 pixels high. Today the incoming one starts at +60 and ends at 0, while the outgoing one starts at 0 and ends at -60. With scrollDown left false, start is 1 and the offsets are exactly those. After setScrollDown(true), start is -1: the incoming message goes from -60 to 0 and the outgoing one from 0 to +60, so both travel downward together.

Timing needs some care. If the setter only stored the flag, a ticker that is already running would keep its old direction until its list is next started, which would look like a setter that does nothing. So the setter also replaces the animations when there is something to flip. The flipper picks up its in and out animations when it changes child, so a slide already under way finishes in its old direction and the next flip uses the new pair. Neither view is caught between the two directions, and there is no need to stop flipping or rebuild any view.

For the condition in the setter I use getChildCount() > 1 rather than the size of messages. getMessages hands out the backing list itself, so a caller can change it after the views are built, and what actually flips is the views. Before the first startWithList there are normally no children, so the setter just stores the flag and startWithList applies it. With a single message nothing is animated, as today, and the flag waits for a later list that has at least two.

A test should start two messages without touching the setter and check that the incoming animation begins one height below and the outgoing one ends one height above. It should then call setScrollDown(true) both before and after startWithList and expect the opposite signs each time, and finally switch back to false to see the upward offsets return. Initialising the animations from getInAnimation and getOutAnimation with a known height and reading their translation at the beginning and end is enough for that. The existing click and message count checks should hold, because neither the views nor their listeners are involved.

@@ -24,7 +24,8 @@
 
 /**
  * Vertical news ticker: shows one message at a time and flips to the next every mvInterval ms
- * (3000 by default), sliding in from below. Messages may be texts or IMarqueeItem items; a tap
+ * (3000 by default), sliding in from below, or from above after setScrollDown(true). Messages may
+ * be texts or IMarqueeItem items; a tap
  * reports the shown message's position to the OnItemClickListener.
  */
 public class MarqueeView<T> extends ViewFlipper {
@@ -41,6 +42,10 @@
     private float textSize;
     private int textColor;
     private boolean singleLine;
+    /**
+     * Whether messages scroll downward; false, the default, scrolls them upward.
+     */
+    private boolean scrollDown;
     private final List<T> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -63,6 +68,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether messages scroll downward instead of upward. May be called before or after
+     * startWithList; while messages are flipping it takes effect from the next flip.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        // Counts the views, not messages, because callers can change the list behind the views.
+        if (getChildCount() > 1) {
+            applySlideAnimations();
+        }
     }
 
     /**
@@ -91,19 +108,27 @@
         }
         // With one message or none, no animation is set and flipping never starts.
         if (messages.size() > 1) {
-            // The incoming view slides up from one own height below into place.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(animDuration);
-            // The outgoing view slides from its place to one own height above, so messages scroll
-            // upward.
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            out.setDuration(animDuration);
-            setInAnimation(in);
-            setOutAnimation(out);
+            applySlideAnimations();
             startFlipping();
         }
+    }
+
+    /**
+     * Sets the in and out animations for the current scroll direction.
+     */
+    private void applySlideAnimations() {
+        // The incoming view starts one own height below its place to scroll upward, or one above
+        // it to scroll downward.
+        float start = scrollDown ? -1 : 1;
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(animDuration);
+        // The outgoing view leaves on the opposite side, so both move the same way.
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -start);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
